The updateCalendarEvent call can only repeat a reminder at a bare frequency, so a page cannot properly ask for every second week, only Mondays and Fridays, or a series that stops after ten occurrences. Let the data map carry optional `interval`, `count` and `by_day` (comma-separated day codes such as "MO,FR") entries that refine `freq` when a reminder is created. Values that are unusable, or that come with a blank `freq` or one carrying extra rule parts, should fail with error_code -4 before the user is asked for permission. Requests without these entries, and deletions, must behave as today.

The create branch derives its recurrence from a single value. It takes `freq` from the data map and forms `"FREQ=$freq"`, with nothing else contributing to the rule. A page that sends "WEEKLY" gets `FREQ=WEEKLY`, and that is the whole vocabulary on offer. Campaign reminders commonly need a little more: every other week, certain weekdays, or a fixed number of occurrences so that the reminder does not outlive its purpose.

There is an accidental way around this today. Because the frequency is inserted unchanged, a page can send "WEEKLY;INTERVAL=2" as `freq` and end up with `FREQ=WEEKLY;INTERVAL=2`. That works only because nothing looks at the string, and it makes every page learn recurrence rule syntax. I want proper entries for the common cases, but I do not want to break a page that already relies on the trick, so `freq` on its own has to keep passing through untouched.

I settle on three optional entries: `interval`, `count` and `by_day`. They map directly onto the INTERVAL, COUNT and BYDAY parts of a recurrence rule. An end date is the obvious fourth candidate, but UNTIL needs a formatted date and the code here reads `start` and `end` as plain longs without saying what unit they are in. Guessing that unit would be a poor foundation, and `count` already gives pages a way to bound a series.

Another option would be one entry holding a complete rule string. It is less code, but it only makes the existing trick official, and a malformed string would surface, at best, as a generic creation failure after the user has already granted calendar access. Separate entries can be checked one by one, and the page author does not have to know the rule grammar.

The rule is currently formed inside `onGranted`, which is too late to reject anything gracefully. I move its construction up to where the other values are read, ahead of the permission array. If the options are unusable, the call fails there with error_code -4 and the message "invalid recurrence", so the user never sees a prompt for a request that cannot succeed. The failure uses the same shape as the other coded failures: a result map with error_code and error_msg. A separate code matters, since -2 tells the page that creating the event failed, which is a different thing from the page having sent bad input.

A deletion does not need a rule at all. When `checked` is false I skip the helper and use an empty string as the rule, so a page that reuses the same data map for both actions can still delete even if its recurrence entries are wrong. This also keeps the types simple: after the null check the local is a non-null string, and because it is a `val` that holds inside the callback object as well. The create branch can then refer to it by the same name as before.

The helper first works out which of the three entries are really there, treating an explicit JSON null the same as an absent one. With none present it returns `"FREQ=$freq"` immediately, without any check. That is deliberate: a request with no `freq` still gets `FREQ=`, just as it does now, and the "WEEKLY;INTERVAL=2" trick still gives the identical string. Tightening those cases might be reasonable some day, but it would change results for existing pages and nobody is asking for that here.

Once an option is present, the frequency has to be something it can refine. A blank `freq` is rejected, because `FREQ=;COUNT=10` means nothing. A `freq` containing a semicolon is rejected too, since mixing the two styles could produce the same part twice, for instance two INTERVAL values with no clear winner. Failing is more honest than choosing one silently, and only requests that use the new entries can run into it.

For the numbers I use `optInt` and require at least 1. Its fallback of 0 is useful here: a value such as "abc" or a boolean reads as 0 and fails the bound, so it is not mistaken for a default. It also turns a value delivered as 2.0 into 2, so the rule never contains a decimal point; a fraction such as 2.5 is truncated to 2, which I accept. For `by_day` I split on commas, trim each piece, and require every piece to be one of the seven two-letter codes. An empty string yields one empty piece and is rejected. Duplicates are collapsed, and case is significant, which suits a format that is documented in capitals.

Two inputs show the difference. With `checked` true, `freq` "WEEKLY", `interval` 2 and `by_day` "MO, FR", the present lines ignore the last two and produce `FREQ=WEEKLY`, so the user is reminded every week instead of every second one and not on both of the chosen days. The new lines produce `FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,FR`. With `freq` "DAILY" and `count` 0, the present lines produce an unbounded `FREQ=DAILY`; the new ones answer with error_code -4 and request no permission.

One visible consequence is that a page already sending an entry by one of these names, where it is currently ignored, will find it honoured or rejected. That is inherent in giving the names a meaning, and I consider it acceptable. Elsewhere the program hands this class to the bridge by class reference, so I leave the constructor and the method name alone and keep the new constants private. The header comment also needs to describe the new entries and the extra code, as it lists what each code means.

Tests should pin the compatibility cases first: `freq` alone, a missing `freq`, and a `freq` with an embedded part must each give the same rule as now. After that come each option alone, all three together in the order INTERVAL, COUNT, BYDAY, and the rejections: zero, non-numeric text, an unknown day, an empty day list, a blank frequency and a mixed one. Every rejection should answer the callback exactly once and never reach the permission request, while a deletion with bad options should still go on to ask for permission.

@@ -3,9 +3,13 @@
  * asking the host, through the browser fragment, for calendar read and write permission. Once
  * permission is granted, it either schedules a recurring calendar reminder or deletes the
  * calendar, depending on the checked flag. Each path answers the callback once, and the result map
- * carries error_code 0 on success, -1 when permission is denied, -2 when creating the event fails
- * and -3 when deleting fails. A missing context, data map or fragment fails at once with a plain
- * message, and no permission request is made.
+ * carries error_code 0 on success, -1 when permission is denied, -2 when creating the event fails,
+ * -3 when deleting fails and -4 when the recurrence options are invalid. A missing context, data
+ * map or fragment fails at once with a plain message, and no permission request is made. Invalid
+ * recurrence options also fail before any permission request.
+ *
+ * The optional "interval", "count" and "by_day" entries refine "freq" when a reminder is created.
+ * They are ignored when the calendar is deleted.
  */
 package com.tt.ug.luckycat.game
 
@@ -17,8 +21,20 @@
 import com.bytedance.ies.xbridge.bridgeInterfaces.XCoreBridgeMethod
 import com.bytedance.ies.xbridge.utils.XReadableJSONUtils
 import com.bytedance.ug.sdk.luckycat.api.callback.IPermissionsResultCallback
+import org.json.JSONObject
 
 class UpdateCalendarEventMethod : XCoreBridgeMethod() {
+
+    private companion object {
+        const val KEY_INTERVAL = "interval"
+        const val KEY_COUNT = "count"
+        const val KEY_BY_DAY = "by_day"
+
+        val RECURRENCE_KEYS = listOf(KEY_INTERVAL, KEY_COUNT, KEY_BY_DAY)
+
+        // The day codes a recurrence rule accepts in its BYDAY part.
+        val WEEK_DAYS = setOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
+    }
 
     override fun getName(): String {
         return "updateCalendarEvent"
@@ -47,6 +63,18 @@
             val start = data.optLong("start")
             val end = data.optLong("end")
 
+            // Only creating a reminder needs a rule, so a delete request never fails on these
+            // options. Bad options are rejected here, before the user sees a permission prompt.
+            val rule = if (checked) buildRecurrenceRule(freq, data) else ""
+            if (rule == null) {
+                val eventMessage = mutableMapOf<String, Any>()
+                eventMessage["error_code"] = -4
+                eventMessage["error_msg"] = "invalid recurrence"
+                Logger.debug("js-bridge", "${name} onfailed $eventMessage")
+                onFailure(callback, 0, "", eventMessage)
+                return
+            }
+
             val permissions = arrayOf(
                 permission.WRITE_CALENDAR,
                 permission.READ_CALENDAR
@@ -59,10 +87,7 @@
                     object : IPermissionsResultCallback {
                         override fun onGranted() {
                             if (checked) {
-                                // The frequency is inserted unchanged, so freq "DAILY" gives the
-                                // recurrence rule "FREQ=DAILY", and a missing freq gives just
-                                // "FREQ=".
-                                val rule = "FREQ=$freq"
+                                // The rule was built and checked before permission was requested.
                                 val isOk = CalendarReminder.scheduleReminderEvent(
                                     context,
                                     title,
@@ -124,5 +149,49 @@
         }
     }
 
+    /*
+     * Builds the recurrence rule for a new reminder, or returns null when the options are invalid.
+     * Without options the frequency is inserted unchanged, so freq "DAILY" gives "FREQ=DAILY", and
+     * a missing freq gives just "FREQ=".
+     */
+    private fun buildRecurrenceRule(freq: String, data: JSONObject): String? {
+        val base = "FREQ=$freq"
+        val options = RECURRENCE_KEYS.filter { data.has(it) && !data.isNull(it) }
+        if (options.isEmpty()) {
+            return base
+        }
+
+        // Options need a plain frequency to refine. One that already carries further rule parts
+        // could end up with the same part twice.
+        if (freq.isBlank() || freq.contains(';')) {
+            return null
+        }
+
+        val parts = mutableListOf(base)
+        if (KEY_INTERVAL in options) {
+            // Values that are not numbers read as 0 and are rejected with it.
+            val interval = data.optInt(KEY_INTERVAL)
+            if (interval < 1) {
+                return null
+            }
+            parts.add("INTERVAL=$interval")
+        }
+        if (KEY_COUNT in options) {
+            val count = data.optInt(KEY_COUNT)
+            if (count < 1) {
+                return null
+            }
+            parts.add("COUNT=$count")
+        }
+        if (KEY_BY_DAY in options) {
+            val days = data.optString(KEY_BY_DAY).split(",").map { it.trim() }
+            if (!WEEK_DAYS.containsAll(days)) {
+                return null
+            }
+            parts.add("BYDAY=" + days.distinct().joinToString(","))
+        }
+        return parts.joinToString(";")
+    }
+
 
 }
